The resend-SMS countdown on the activation-code screen is never stopped. Each time the code form is shown, a new countdown starts while any earlier one keeps running. If the user goes back to change the number and requests a new SMS, two countdowns race on the resend button. Their texts alternate, and the older one enables resend well before the new wait is over. Countdowns also keep ticking after the user leaves the code form or closes the screen. Only one countdown should control the resend button at a time, and it should end when the code form is no longer in use.

The countdown lives in handle_remainsec. It starts an anonymous Thread that sleeps one second per loop and posts a Runnable to the UI thread. That Runnable either writes the remaining seconds into btn_resendsms or, at zero, restores the plain label, enables the button and interrupts the thread. Nothing outside the thread keeps a reference to it. The only way it ever ends is by reaching zero on its own.

show_form("enterRegCode") calls handle_remainsec unconditionally, and the code form can be reached more than once in one session. Take an SMS recorded 60 seconds ago. The first countdown starts with (lastsent_sms - now) / 1000 = 60. The user presses the resend box, which zeroes the stored time and returns to the phone form. They send again, and onRegisterSuccess("sms_sent") stores the new time and shows the code form, so a second thread starts at 120. The first thread is still alive. Every second both threads post their own text. After about 60 seconds the old one takes its zero branch and enables btn_resendsms, while the new one still has about 60 seconds to go and keeps overwriting the label of a button that is already enabled. The same leak happens when the activity finishes during a countdown: the thread keeps posting to a dead screen until it runs out.

The fix is to give the activity ownership of the running countdown. I keep it in a field, countdown_thread, plus a small stop_remainsec that interrupts the current thread and clears the field. handle_remainsec calls stop_remainsec before starting a new thread and stores the new thread in the field. The phone form, the logged-in form and onDestroy also call stop_remainsec, because in none of those states should a countdown be touching the resend button.

Interrupting alone is not enough. The worker may already have queued a Runnable on the UI thread just before the interrupt, and that tick would still run against the button. So each posted Runnable first checks that its thread is still the one stored in countdown_thread, and returns without doing anything if not. Inside the Runnable, `this` is the Runnable, so the thread captures itself in a final local, self, at the top of run(). The field is only read and written on the UI thread: in show_form, in lifecycle callbacks and inside the posted Runnables. That means no extra synchronisation is needed. The presenter callbacks that lead into show_form probably also arrive on the UI thread, since they already touch widgets directly.

In the zero branch I replace the bare interrupt() with stop_remainsec(). At that point countdown_thread is the same thread, so the effect is the same interrupt, and the field is also cleared, so a finished countdown is not treated as still running. An alternative is a cancelled flag on each thread, but then the activity would still need a reference to set it. Comparing against the current owner covers stale ticks and superseded threads with one check.

I considered resetting the button text immediately when a countdown is stopped. The code form already sets btn_resendsms disabled on entry, the phone form hides rl_reSendSms, and the new countdown writes its own text on the first tick. So the label is at most one second stale while hidden or disabled, and I leave that alone rather than widen the change.

Edge cases. With secs at zero or below, the first tick still goes straight to the enabled state and clears ownership, as before. Calling stop_remainsec when nothing is running is a no-op because of the null check. If the loggedBefore form is reached from the code form, for example through onLoginSuccess calling handle_register, the countdown is stopped there too. onDestroy calls stop_remainsec before super.onDestroy so no tick lands on a destroyed activity.

Replaying the earlier example under the new code: entering the phone form after the resend box stops the 60-second thread. Any tick it had queued sees countdown_thread as null and returns. The second visit to the code form starts a single 120-second countdown, and btn_resendsms is enabled only when that one reaches zero. With an SMS recorded 30 seconds ago and no detours, the behaviour is unchanged: one countdown from 90, then the button is enabled.

The method's documentation currently says the loop ends only at the isInterrupted check or by sleep throwing. It also says interrupt() resolves to the enclosing Thread, which stops being relevant once the zero branch calls stop_remainsec. I rewrite that comment to describe the single-owner rule and the stale-tick guard.

A test should show the code form twice in a row, or code form, phone form, code form, with a shortened wait. It should assert that btn_resendsms stays disabled until the latest countdown reaches zero and that its text is never written by the earlier countdown. A second test should finish the activity mid-countdown and check that no further ticks run.

@@ -93,6 +93,11 @@
      * handle_register and next; 0 means none is pending, which routes the flow to the phone form.
      */
     long lastsent_sms = 0L;
+    /**
+     * The countdown started by handle_remainsec that currently owns btn_resendsms, or null when
+     * none is running. Read and written only on the UI thread.
+     */
+    Thread countdown_thread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,19 +198,23 @@
 
     /**
      * Counts down on a background thread, updating btn_resendsms once per second on the UI thread
-     * until the count reaches zero, then re-enables the button. interrupt() inside the Runnable
-     * resolves to the enclosing Thread, so the loop ends either at the isInterrupted check or when
-     * sleep throws InterruptedException, which is swallowed. With secs at 0 or below, the first
-     * tick, after one second, goes straight to the enabled state.
+     * until the count reaches zero, then re-enables the button. Only one countdown runs at a time:
+     * starting a new one stops the previous one, and a tick posted by a countdown that is no
+     * longer current is ignored, so an older countdown can neither overwrite the text nor enable
+     * the button early. The loop ends once the thread is interrupted, either at the isInterrupted
+     * check or when sleep throws InterruptedException, which is swallowed. With secs at 0 or
+     * below, the first tick, after one second, goes straight to the enabled state.
      */
     public void handle_remainsec(int secs) {
-        new Thread() {
+        stop_remainsec();
+        countdown_thread = new Thread() {
             // Per-thread copy of secs, read and decremented only inside the Runnable posted to the
             // UI thread.
             int remainingSeconds = secs;
 
             @Override
             public void run() {
+                final Thread self = this;
                 try {
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
@@ -213,13 +222,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before this countdown was replaced or stopped
+                                // must leave the button alone.
+                                if (countdown_thread != self) {
+                                    return;
+                                }
                                 if (remainingSeconds > 0) {
                                     btn_resendsms.setText(Fnc._faNum(remainingSeconds + "") + " ثانیه تا ارسال مجدد پیامک فعالسازی ");
                                     --remainingSeconds;
                                 } else {
                                     btn_resendsms.setText("ارسال مجدد پیامک فعالسازی");
                                     btn_resendsms.setEnabled(true);
-                                    interrupt();
+                                    stop_remainsec();
                                 }
                             }
                         });
@@ -228,7 +242,24 @@
 
                 }
             }
-        }.start();
+        };
+        countdown_thread.start();
+    }
+
+    /**
+     * Stops the running resend countdown, if any, so it no longer updates btn_resendsms.
+     */
+    private void stop_remainsec() {
+        if (countdown_thread != null) {
+            countdown_thread.interrupt();
+            countdown_thread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stop_remainsec();
+        super.onDestroy();
     }
 
     /**
@@ -302,6 +333,8 @@
      */
     public void show_form(String formName) {
         if (formName.equals("loggedBefore")) {
+            // The resend countdown belongs to the code form only.
+            stop_remainsec();
             // The stored user name (the mobile without its leading 0) gets the "0" back for display.
             et_phone.setText("0" + App.session.getUser().getUserName());
             rl_reLogin.setVisibility(View.VISIBLE);
@@ -326,6 +359,8 @@
             int remain_seconds = (int) ((lastsent_sms - now) / 1000);
             handle_remainsec(remain_seconds);
         } else if (formName.equals("enterPhone")) {
+            // A countdown left over from an earlier code form must not keep running.
+            stop_remainsec();
             cv_enterPhone.setVisibility(View.VISIBLE);
             tv_enterPhone.setVisibility(View.VISIBLE);
             et_phone.setEnabled(true);
